The client reviews sheet gives no sign of what paging is doing. While a page is being fetched nothing is shown, and when a fetch fails the list simply stays as it is. If the first page fails, the courier is left with an empty sheet that looks the same as having no reviews, and nothing on it can be tapped to try again. The end of the list should show that more reviews are on their way, and after a failure it should offer a retry there. Once all reviews are loaded, neither should appear. Reviews already shown must stay, and the sheet must still open at the first review.

`loadMore` already knows everything the courier would want to know. It sets `loading` when a fetch starts, publishes a `ViewState.Success` when reviews arrive and a `ViewState.Error` when they do not. The trouble is that none of this except the success list reaches the screen. `loading` is a private flag, and the collector in `ShowReviewsImpl` acts only on `ViewState.Success`, so an error is received and dropped.

The worst case is the first page. With an empty list there is nothing to scroll, and the only thing that calls `loadMore` after creation is the `onScrolled` listener. A failed first fetch therefore leaves a blank sheet that the courier cannot act on. A later failure is milder, because moving the list and coming back to the bottom asks again, but nobody is told that this helps.

The natural place for both signals is a last row in the reviews list, since that is where the courier is looking when a page is fetched. I do not want to reuse `reviewsState` for it. That flow holds either the rows or an error, and putting a loading value into it would replace the `Success` that a recreated sheet needs to fill its list. A second flow, `footerState`, with the values `NONE`, `LOADING` and `RETRY`, keeps the two concerns apart.

The obvious rule would be to show the row only while a fetch is running. That is risky here. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so removing the row at the bottom of the list would itself look like reaching the end. After a failure on a short list this could start the next fetch at once and repeat without end, and after a success it could request another page before the new rows are in place.

So the row stays as long as more reviews may follow. After a successful page it remains `LOADING`, and reaching it starts the next fetch, much as reaching the last review does now. It goes away only when `lastPageReached` is true, and from then on `loadMore` returns at its first check. On failure the same row switches from the spinner to the retry button at the same height, which leaves the range of visible rows alone.

The result handling needs one careful choice. The present code looks at `result.data` and at `Resource.ResourceError`, so a result that is neither passes through silently. If the row kept spinning in that case, it would promise reviews that nobody is fetching. I treat every result without data as a reason to offer the retry, while `reviewsState` still becomes an error only for a real `ResourceError`.

Take a first page that fails. Under the present lines the adapter has 0 items before and after, and the sheet stays blank. Under the new lines it has 1 item from the start, the spinner, which becomes the retry button when the error arrives. Tapping it calls `loadMore`, which sets `LOADING` again, so the spinner returns while the fetch runs.

Now take ten reviews on screen and a second page that fails. Today the adapter reports 10 items throughout, and the failure is invisible. With the footer it reports 11: the ten reviews at positions 0 to 9, and the footer at position 10 showing the retry button. If the second page instead succeeds but turns out to be the empty last one, the footer goes and the count is 10 again.

There is a trap when the first reviews arrive. The spinner is then the only row on screen, and the rows are inserted in front of it. The layout manager keeps a visible row in place, so the sheet would open at the end of the first page with the spinner still in view. I check before submitting whether the footer stands alone, and in that case scroll to position 0 once the list is committed. A recreated sheet that receives its reviews before any footer does not meet that condition, so its scroll position is not forced to the top.

For the same reason both flows go through one `combine` rather than two separate collectors. The reviews are submitted first and the footer is applied afterwards, so the order does not depend on which coroutine happens to run first. A footer change sends the same list instance to `submitList` again, which `ListAdapter` recognises and skips.

The adapter remains a `ListAdapter` of `ClientReviewItem`, because the sheet creates it from Java with no constructor arguments and that has to keep compiling. The footer is therefore not a list item. It is one extra position after the reviews, added in `getItemCount` and given its own view type. This is safe with the differ, since its insert and remove positions all lie before the footer. The retry callback arrives together with the footer value through `showFooter`, not through the constructor. `getItemCount` does now include the footer, so it still has to be checked that the sheet does not use that number to decide whether there are reviews; `currentList` is the right thing to ask for that.

The scroll listener can no longer call `loadMore` directly. Starting a retry now changes the footer, and that notifies the adapter, which `RecyclerView` warns against inside a scroll callback. Posting the call moves it just after the callback. If several scroll events post it, the first call sets `loading` and the others return at the guard, as they do today.

I build the footer row in code, because the feature then needs no new layout. It holds a `ProgressBar` and an `ImageButton` in a `FrameLayout` of fixed height, and binding only toggles which of the two is visible. The button uses a platform icon, so no visible text needs translating. Its content description for screen readers is the plain English word "Retry", which should move to a string resource when the translations are next touched.

A test of the view model should use a repository that fails, then returns reviews, then returns an empty page, and expect `footerState` to end at `RETRY`, `LOADING` and `NONE` in turn. An adapter test should check that the count goes from 10 to 11 and back as the footer comes and goes, and that position 10 has the footer's view type. A UI test should pin down that the sheet opens at the first review after the spinner has been shown alone, and that a failing fetch on a short list does not keep calling the repository.

@@ -3,13 +3,17 @@
  * fetches the next page with the courier's profile id and keeps what arrived.
  * ClientsReviewsViewModel starts the first load when it is created and publishes the whole list as
  * row items. ShowReviewsImpl asks for more at the list's end and hands each successful list to
- * ClientsReviewsAdapter.
+ * ClientsReviewsAdapter, whose last row shows that more is coming or offers a retry.
  */
 package unnamed
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /** A client's review of the courier. */
@@ -69,6 +74,9 @@
 class ClientsReviewsViewModel(@JvmField val reviewsSource: ClientReviewsSource) : ViewModel() {
     @JvmField
     val reviewsState = MutableStateFlow<ViewState<List<ClientReviewItem>>>(ViewState.Idle)
+    /** What the row after the last review shows. */
+    @JvmField
+    val footerState = MutableStateFlow(ReviewsFooter.NONE)
     /**
      * Set while a page is being fetched, so scroll events arriving meanwhile do not start a second
      * fetch.
@@ -82,12 +90,20 @@
     fun loadMore() {
         if (loading || reviewsSource.lastPageReached) return
         loading = true
+        footerState.value = ReviewsFooter.LOADING
         viewModelScope.launch {
             val result = reviewsSource.loadNextPage()
             result.data?.let { reviews -> reviewsState.value = ViewState.Success(reviews.map { it.toItem() }) }
             // An error replaces the state, but the adapter only takes Success lists, so rows
             // already shown stay.
             if (result is Resource.ResourceError) reviewsState.value = ViewState.Error(result.errorType)
+            // The footer stays between pages: removing it at the list's end would count as a
+            // scroll there and start the next fetch at once.
+            footerState.value = when {
+                result.data == null -> ReviewsFooter.RETRY
+                reviewsSource.lastPageReached -> ReviewsFooter.NONE
+                else -> ReviewsFooter.LOADING
+            }
             loading = false
         }
     }
@@ -115,21 +131,59 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the bottom is reached. Each further scroll
                 // there calls loadMore, whose guard drops repeats.
-                if (!recyclerView.canScrollVertically(1)) viewModel.loadMore()
+                // Posted, since loadMore may change the footer and the adapter must not be
+                // notified from within a scroll callback.
+                if (!recyclerView.canScrollVertically(1)) recyclerView.post { viewModel.loadMore() }
             }
         })
-        // Keeps collecting until the scope is cancelled; Idle and Error states leave the list as
-        // it is.
-        viewModel.reviewsState.collectLatest { state ->
-            @Suppress("UNCHECKED_CAST")
-            if (state is ViewState.Success<*>) sheet.adapter?.submitList(state.data as List<ClientReviewItem>)
-        }
-    }
-}
-
-/** The reviews list: name, rating and comment of each client. */
+        // Keeps collecting until the scope is cancelled; Idle and Error states leave the reviews
+        // as they are and only the footer follows.
+        combine(viewModel.reviewsState, viewModel.footerState) { state, footer -> state to footer }
+            .collectLatest { (state, footer) ->
+                val adapter = sheet.adapter ?: return@collectLatest
+                if (state is ViewState.Success<*>) {
+                    // Rows inserted above a lone footer would leave the list scrolled to its end.
+                    val footerAlone = adapter.currentList.isEmpty() && adapter.itemCount > 0
+                    @Suppress("UNCHECKED_CAST")
+                    val reviews = state.data as List<ClientReviewItem>
+                    adapter.submitList(reviews) {
+                        if (footerAlone) sheet.binding?.rvClientsReviews?.scrollToPosition(0)
+                    }
+                }
+                adapter.showFooter(footer, viewModel::loadMore)
+            }
+    }
+}
+
+/** The row after the last review: absent, a spinner while more may follow, or a retry button. */
+enum class ReviewsFooter { NONE, LOADING, RETRY }
+
+/** The reviews list: name, rating and comment of each client, then the footer if there is one. */
 class ClientsReviewsAdapter : ListAdapter<ClientReviewItem, ClientsReviewsAdapter.Holder>(Diff()) {
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    private var footer = ReviewsFooter.NONE
+    private var onRetry: (() -> Unit)? = null
+
+    /** Shows, changes or removes the footer; a tap on its retry button calls [onRetry]. */
+    fun showFooter(footer: ReviewsFooter, onRetry: () -> Unit) {
+        this.onRetry = onRetry
+        val previous = this.footer
+        if (previous == footer) return
+        this.footer = footer
+        val position = super.getItemCount()
+        when {
+            previous == ReviewsFooter.NONE -> notifyItemInserted(position)
+            footer == ReviewsFooter.NONE -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position)
+        }
+    }
+
+    /** The reviews plus the footer, which is not part of the submitted list. */
+    override fun getItemCount(): Int = super.getItemCount() + if (footer == ReviewsFooter.NONE) 0 else 1
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < super.getItemCount()) super.getItemViewType(position) else FOOTER_VIEW_TYPE
 
     private class Diff : DiffUtil.ItemCallback<ClientReviewItem>() {
         /**
@@ -141,9 +195,44 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_client_review, parent, false))
+        if (viewType == FOOTER_VIEW_TYPE) createFooter(parent)
+        else Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_client_review, parent, false))
+
+    /** Spinner and retry button share one row of fixed height, so switching them moves nothing. */
+    private fun createFooter(parent: ViewGroup): Holder {
+        val context = parent.context
+        val size = (FOOTER_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(context).apply { id = android.R.id.progress }
+        val retry = ImageButton(context).apply {
+            id = android.R.id.button1
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "Retry"
+            setOnClickListener { onRetry?.invoke() }
+        }
+        val row = FrameLayout(context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
+        row.addView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        row.addView(retry, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return Holder(row)
+    }
+
+    private fun bindFooter(row: View) {
+        val failed = footer == ReviewsFooter.RETRY
+        row.findViewById<View>(android.R.id.progress).visibility = if (failed) View.GONE else View.VISIBLE
+        row.findViewById<View>(android.R.id.button1).visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Reviews keep the default view type, 0. */
+        const val FOOTER_VIEW_TYPE = 1
+        const val FOOTER_SIZE_DP = 48
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        if (getItemViewType(position) == FOOTER_VIEW_TYPE) {
+            bindFooter(holder.itemView)
+            return
+        }
         val item = getItem(position)
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.userName
         holder.itemView.findViewById<TextView>(R.id.tv_rating).text = item.formattedRating
